Screen switching in VNurse is written out by hand again and again. Every back command, the list and detail views, the schedule fallbacks and the sync-canceled event each repeat the same two or three statements: show a form on the display, record it as the current form, and sometimes remember the previous one. The copies differ in statement order and are easy to get subtly wrong when a new screen is added. I'd like each screen switch to be a single step, with the screens shown, the tracked current and previous forms, and all command routing behaving exactly as they do today.

Today the MIDlet keeps two fields in step with the display by hand: currentForm, which reportSyncStatus appends text to, and prevForm, which the add form's back command returns to. Every place that switches screens repeats the same pair of statements, display.setCurrent on a form and an assignment to currentForm. Some places also repeat a third, prevForm = currentForm. In commandAction the back handlers for the list, detail, schedule, records, contact, contact-info and add forms each write currentForm = X followed by display.setCurrent(currentForm). The look command writes the same pair the other way round. showListForm and the success branch of showSchedule write all three statements. The fallback and catch branches of showSchedule, and the 1014 case in eventIssued, write setCurrent(statusForm) followed by currentForm = statusForm.

The weakness is not a bug. It is that the rule "whatever is on screen is currentForm" lives in a dozen copies, and those copies do not even agree on statement order. A new form or a new back target has to copy the pattern again. Forgetting one half leaves reportSyncStatus appending to a form the user cannot see.

I plan two small private helpers next to showListForm. showForm(form) calls display.setCurrent(form) and then assigns currentForm. showNextForm(form) first saves currentForm into prevForm and then calls showForm. Splitting it this way matches the two real kinds of transition in the file. Back navigation and the fallbacks to statusForm deliberately leave prevForm alone, as the comment in showSchedule says. Forward moves into the list and schedule update it. A single helper with a boolean flag would make each call site harder to read than the lines it replaces.

I deliberately leave several places alone. The transitions into addForm, recordsForm and contactForm set prevForm and currentForm but never call display.setCurrent in this class. The contact-info path sets no field at all. FormBuilder is handed the display and probably makes those forms current itself, so routing them through showForm would add a second setCurrent and change behaviour. reportFailure's null branch shows currentForm while setting the field to statusForm, which is an existing mismatch its comment documents. Folding it into a helper would silently change which form is tracked. Its else branch and the sync command's switch to syncForm, which sets the command listener between the two statements, also stay as they are. That keeps the change a pure refactor of the straightforward copies.

One detail does change. In the back handlers, currentForm is now assigned after display.setCurrent rather than before, because the helper uses the order that showSchedule and the 1014 case already use. The other reader of currentForm is the sync thread, through reportSyncStatus, reportFailure and showSchedule. The window between the two statements is a single method call in either order, so the order does not matter in practice. No result, text or routing decision changes.

Two examples. Pressing the back command on contactInfoForm currently sets currentForm to contactForm and shows contactForm, with prevForm untouched. With showForm(contactForm) the display shows contactForm, currentForm is contactForm, and prevForm is still untouched. Choosing the records command on recordsForm calls showListForm. Today that leaves prevForm as recordsForm, and currentForm and the display both as listForm. showNextForm(listForm) produces exactly those three values. A sync-cancel event 1014 still shows the alert, clears the ticker, sets the status text, and then shows statusForm with currentForm equal to statusForm.

The comments near these places stay accurate. The showSchedule comment about prevForm being updated only when a schedule form is shown still holds, because that branch uses showNextForm and the fallbacks use showForm. The comment in the listForm branch about fixed back targets also still describes the code, since each target form is passed explicitly.

A test on an emulator should pin down the invariants the helpers encode. After each back command, the display's current Displayable equals currentForm. prevForm keeps its earlier value after a back command. After showListForm, and after a successful showSchedule, prevForm holds the form that was current just before.

@@ -639,8 +639,7 @@
         showAlert("Sincronice", "Cancelado", null, ev);
         statusTicker.setString("");
         syncStatusField.setString("La Sincronización canceló");
-        display.setCurrent(statusForm);
-        currentForm = statusForm;
+        showForm(statusForm);
         break;
 
     case 1007:
@@ -727,6 +726,22 @@
 
 
 
+  /** Makes the given form current on the display and remembers it as currentForm */
+  private void showForm(Form form) {
+    display.setCurrent(form);
+    currentForm = form;
+  }
+
+
+
+  /** Like showForm, but first remembers the form being left as prevForm */
+  private void showNextForm(Form form) {
+    prevForm = currentForm;
+    showForm(form);
+  }
+
+
+
   /** Shows the records list */
   private void showListForm(Command[] cmds) { 
     // The builder receives the previous listForm so it can reuse it; listeners are set again on
@@ -734,9 +749,7 @@
     listForm = formBuilder.buildListForm(listForm, cmds); 
     listForm.setCommandListener(this);
     listForm.setItemStateListener(this);
-    prevForm = currentForm;
-    currentForm = listForm;
-    display.setCurrent(currentForm);
+    showNextForm(listForm);
   }
 
   
@@ -750,20 +763,16 @@
         scheduleForm.setItemStateListener(this);
         // prevForm is updated only when a schedule form is shown, not in the fallback to
         // statusForm.
-        prevForm = currentForm;
-        currentForm = scheduleForm;
-        display.setCurrent(currentForm);
+        showNextForm(scheduleForm);
       }
       else {
-        display.setCurrent(statusForm);
-        currentForm = statusForm;
+        showForm(statusForm);
       }
     }
     catch (Exception ex) {
       if (a.for_)
         System.out.println("showSchedule failed");
-      display.setCurrent(statusForm);
-      currentForm = statusForm;
+      showForm(statusForm);
     }
   } // showSchedule
 
@@ -943,28 +952,24 @@
       // detail to list, schedule to status, records to schedule, contact to records and contact
       // info to contact.
       if (cmd == backCommand) {
-        currentForm = recordsForm;
-        display.setCurrent(currentForm); 
+        showForm(recordsForm);
       }
       else if (cmd == lookCommand) {  
         detailForm = formBuilder.buildDetailForm(detailForm, detailCommands);
         detailForm.setCommandListener(this);
-        display.setCurrent(detailForm);
-        currentForm = detailForm; 
+        showForm(detailForm);
       }
     }
 
     else if (screen == detailForm) {
       if (cmd == backCommand) {
-        currentForm = listForm;
-        display.setCurrent(currentForm); 
+        showForm(listForm);
       }
     }
 
     else if (screen == scheduleForm) {
       if (cmd == backCommand) { 
-        currentForm = statusForm;
-        display.setCurrent(currentForm);
+        showForm(statusForm);
       }
       else if (cmd == infoCommand) { 
         recordsForm = formBuilder.buildRecordsForm(recordsForm, scheduleMenuCommands);
@@ -976,8 +981,7 @@
 
     else if (screen == recordsForm) {
       if (cmd == backCommand) {
-        currentForm = scheduleForm;
-        display.setCurrent(currentForm);
+        showForm(scheduleForm);
       }
       else if (cmd == recordsCommand) {
         showListForm(listCommands);
@@ -993,8 +997,7 @@
 
     else if (screen == contactForm) {
       if (cmd == backCommand) {
-        currentForm = recordsForm;
-        display.setCurrent(currentForm);
+        showForm(recordsForm);
       }
       else if (cmd == infoCommand) {        
         contactInfoForm = formBuilder.buildContactInfoForm(contactInfoForm, backOnlyCommands);
@@ -1004,15 +1007,13 @@
 
     else if (screen == contactInfoForm) {
       if (cmd == backCommand) {
-        currentForm = contactForm;
-        display.setCurrent(currentForm); 
+        showForm(contactForm);
       }
     }
 
     else if (screen == addForm) {
       if (cmd == backCommand) {
-        currentForm = prevForm;
-        display.setCurrent(currentForm);
+        showForm(prevForm);
       }
       else if (cmd == exceptCommand) {
         // Saving goes through formBuilder, and the list is rebuilt afterwards so it shows the
